Fast strokes on the pattern grid can skip dots. A dot is only picked up when one of the sampled touch points lands inside its hit radius, so a quick swipe from one corner dot to the other can cross the middle dot between two samples without adding it. The drawn line then runs straight over a dot that is not part of the pattern, and the user gets a pattern they did not mean to draw. Any dot the finger actually passes over should be added, in the order it is crossed, however fast the stroke.

Today every touch sample is judged on its own. onTouchEvent hands each point, the historical points of a MOVE batch included, to addCellAt, which walks the nine dots and adds the first unvisited one whose centre lies within hitRadius of the point, where hitRadius is a third of the smaller cell side. Whatever the finger does between two samples is never looked at. The hit circles cover only part of the grid, since a diameter of two thirds of a cell leaves a gap of at least a third of a cell between neighbouring circles. A fast finger can therefore land one sample before a dot's circle and the next one past it.

Take a 300 by 300 view with no padding: cells of 100, dots at 50, 150 and 250 on each axis, hitRadius about 33.3, squared about 1111. A DOWN at (40, 50) is 10 from the dot at (50, 50), so row 0, column 0 is added. If the next sample is a MOVE at (260, 50), that point is 110 from (150, 50) and 10 from (250, 50), so only row 0, column 2 is added. The pattern becomes two cells, and onDraw draws the line between them straight through the dot at (150, 50), which was crossed but never added. If the app stores a pattern as its list of cells, which it probably does, what the user entered differs from what the screen showed.

The idea is to treat the stroke as a polyline rather than a cloud of points. Each new sample ends a segment that starts at the previous sample. Every unvisited dot whose hit circle that segment enters gets added, in the order the segment reaches them. The straight chord between two samples is the best estimate of where the finger went. Because the MOVE history is still walked oldest first, the chords stay as short as the input system's own sampling.

I also considered a different fix: when a new cell is added, automatically insert the cell exactly between it and the previous one, the way some pattern locks do. I am not doing that. It changes which patterns can be entered at all. Today a user can curve around the middle dot and save a corner-to-corner pattern without it, and auto-filling would make such a saved pattern impossible to enter again. Segment testing only adds dots the stroke's path comes near, so a curve that really avoids a dot still avoids it. The one case it can change is a very fast curve whose chord cuts a dot the finger went around. With history samples in every batch that should be rare, and it is the honest reading of the samples.

The state this needs is small. The view already keeps mInProgressX and mInProgressY, but those are written once per event after the switch, while the segments need to advance per sample inside a MOVE batch. So I keep a separate pair, mLastSampleX and mLastSampleY. ACTION_DOWN sets them to the touch point and then tests a zero-length segment there. ACTION_MOVE and ACTION_UP go through a small addSample that tests the segment from the stored point to the new one and then moves the stored point on. ACTION_CANCEL does not touch them, because the next DOWN resets them before they are read.

The hit test for one dot solves for where the segment first comes within the radius. I write the start relative to the centre as f and the direction as d, giving a = d·d, b = 2 f·d and c = |f|² − r². If c is at most zero the start is already inside or on the circle, and the entry is 0. Because the comparison is "at most", the point test keeps exactly the old inclusive dx² + dy² ≤ hitRadius² behaviour. That is also the only way a zero-length segment can hit, so a DOWN behaves exactly as before. Otherwise, a zero a or a negative discriminant means no hit. The smaller root (−b − √disc) / 2a is the entry point, and it counts only if it lies within 0 to 1. When c is positive both roots share the sign of c / a. A negative smaller root therefore means the circle lies behind the start, and one beyond 1 means the segment stops short. I do the arithmetic in double. On a large view the squared terms reach magnitudes where a float subtraction near tangency loses too much.

For ordering, each pass over the nine dots picks the unvisited dot with the smallest entry, adds it, notifies the listener, and then repeats until a pass finds nothing. Ties cannot happen. The hit circles are separated, since centres are at least the smaller cell side apart and the diameters are two thirds of it, so no two circles share an entry point. The loop ends after at most nine passes because each one adds a dot. Nine tiny checks per pass is nothing compared with a draw, so sorting would buy nothing and would need a comparator for no gain.

Running the example through the new lines: the DOWN at (40, 50) still adds row 0, column 0 at entry 0. The MOVE segment runs from (40, 50) to (260, 50), so d is (220, 0) and a is 48400. For the dot at (150, 50), f is (−110, 0), c is about 10988.9 and b is −48400. The discriminant is about 2.15e8, its root about 14666.7, and t is about 0.348, which lands at x of about 116.7, exactly 33.3 before the centre. For the dot at (250, 50), c is about 42988.9, b is −92400 and the discriminant is again about 2.15e8, giving t of about 0.803, at x of about 216.7. The dots in rows 1 and 2 are at least 100 away from the line and are missed. The pattern becomes columns 0, 1 and 2 of row 0, in that order, matching what the finger did.

A second input shows the slow case. A stroke whose samples are a few pixels apart produces segments shorter than any gap, so each segment enters at most the circle its end point is in. The result is the same cells, in the same order, as the point test gave.

A dot already in the pattern is skipped by the contains check, as today, so re-crossing a visited dot adds nothing. A segment that starts inside a visited dot and leaves it is judged only on the dots it enters afterwards.

The listener contract keeps its shape. One segment may now add several cells, but onPatternCellAdded still fires once per addition with its own copy of the list. A caller that reacts per cell, for example to give feedback, sees each dot separately. onPatternStart, onPatternDetected and onPatternCleared fire exactly where they did. ACTION_UP now tests the segment into the lift point rather than just the point, so a flick that ends past a dot still catches it before the pattern is reported.

The comments have to follow. The header comment says addCellAt appends at most one cell per call, and the class comment speaks of a touch point within the radius. Both become false and need rewriting in terms of segments. The worked example in the hit-test comment moves to the segment example above.

A test should pin down the numbers above: on a 300 by 300 view, a DOWN at (40, 50) followed by a single MOVE at (260, 50) yields three cells in row 0, columns 0, 1 and 2. onPatternCellAdded should arrive three times, with lists of one, two and three cells. A segment that passes just outside a hit circle, at a distance slightly over a third of a cell, must add nothing. A segment ending exactly on a circle's edge must add that dot. A DOWN alone must still add exactly the dot whose radius holds the point. A stroke that re-crosses a visited dot must leave the pattern unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into an ordered list of grid cells and draws it over the dots. onTouchEvent feeds
- * each sampled point to addCellAt, which appends at most one new cell per call and passes the
- * listener a copy of the list. onDraw renders the dots, the visited cells and the lines between
- * them, plus a line to the last touch point while a stroke is active. Display and stealth mode
- * change only the drawing.
+ * each sampled point to addSample, which tests the straight segment from the previous sample to
+ * it and appends every unvisited dot that segment enters, in the order it enters them, passing
+ * the listener a copy of the list after each one. onDraw renders the dots, the visited cells and
+ * the lines between them, plus a line to the last touch point while a stroke is active. Display
+ * and stealth mode change only the drawing.
  */
 package com.cyneDex.MyAppLocker.PatternLockUtil;
 
@@ -24,12 +25,18 @@
 
 /**
  * A 3 x 3 grid of dots to draw a pattern on. The dots sit at the centres of a 3 x 3 division of
- * the padded area; a touch point within a third of the smaller cell side from a dot's centre
- * adds that dot, once. A touch starts a pattern and lifting the finger ends it.
+ * the padded area; a stroke that comes within a third of the smaller cell side of a dot's centre
+ * adds that dot, once, even when the finger crosses it between two sampled points. A touch starts
+ * a pattern and lifting the finger ends it.
  */
 public class PatternView extends View {
 
     private static final int GRID_SIZE = 3;
+
+    /**
+     * Returned by entryAlong when a segment never comes within the hit radius of a dot.
+     */
+    private static final float NO_HIT = -1;
 
     /**
      * Visited cells in the order they were touched, with no duplicates. Listeners always get
@@ -54,6 +61,12 @@
      */
     private float mInProgressX;
     private float mInProgressY;
+    /**
+     * The previous sampled point of the stroke, where the next tested segment starts. Set on the
+     * touch and moved on after every sample, historical ones included.
+     */
+    private float mLastSampleX;
+    private float mLastSampleY;
 
     public PatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,18 +127,24 @@
                 if (mOnPatternListener != null) {
                     mOnPatternListener.onPatternStart();
                 }
-                addCellAt(x, y);
+                // The first segment has length zero, so the touch point alone is tested.
+                mLastSampleX = x;
+                mLastSampleY = y;
+                addSample(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Points recorded between two event deliveries are tested too, oldest first,
-                // before the current point.
+                // before the current point. Each one ends a segment from the point before it,
+                // so a dot the finger crosses between two samples is still found.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(x, y);
+                    addSample(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addSample(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                addCellAt(x, y);
+                // The segment into the lift point is tested, so a flick that ends past a dot
+                // still catches it.
+                addSample(x, y);
                 mPatternInProgress = false;
                 // A stroke that touched no dot reports nothing; otherwise the listener gets a copy
                 // of the finished pattern.
@@ -189,30 +208,90 @@
     }
 
     /**
-     * Adds the dot whose hit radius holds the point, unless the pattern already has it.
-     */
-    private void addCellAt(float x, float y) {
-        // Example with 100-pixel cells and no padding: the centre dot sits at (150, 150) and the
-        // hit radius is about 33.3. A point at (160, 140) gives 10² + 10² = 200, which is under
-        // 1111, so it adds row 1, column 1.
+     * Ends the current segment of the stroke at the point, adds every dot along it, and makes
+     * the point the start of the next segment.
+     */
+    private void addSample(float x, float y) {
+        addCellsAlong(mLastSampleX, mLastSampleY, x, y);
+        mLastSampleX = x;
+        mLastSampleY = y;
+    }
+
+    /**
+     * Adds each unvisited dot whose hit radius the segment from (fromX, fromY) to (toX, toY)
+     * enters, in the order the segment reaches them. A segment of length zero tests just the
+     * point, as a touch does.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        // Example with 100-pixel cells and no padding: the hit radius is about 33.3. A segment
+        // from (40, 50) to (260, 50) starts inside the dot at (50, 50), enters the one at
+        // (150, 50) about 35% of the way along and the one at (250, 50) about 80% of the way,
+        // so on an empty pattern it adds row 0 in columns 0, 1 and 2, in that order.
         float hitRadius = Math.min(getCellWidth(), getCellHeight()) / 3;
-        for (int row = 0; row < GRID_SIZE; row++) {
-            for (int column = 0; column < GRID_SIZE; column++) {
-                float dx = x - getCenterX(column);
-                float dy = y - getCenterY(row);
-                Cell cell = new Cell(row, column);
-                // contains relies on Cell.equals, so a dot already in the pattern is passed over.
-                if (dx * dx + dy * dy <= hitRadius * hitRadius && !mPattern.contains(cell)) {
-                    mPattern.add(cell);
-                    if (mOnPatternListener != null) {
-                        mOnPatternListener.onPatternCellAdded(new ArrayList<>(mPattern));
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        // Each pass takes the unvisited dot the segment enters first. Hit circles are narrower
+        // than the gap between centres, so two dots never share an entry point, and every pass
+        // adds a dot, so this ends after at most nine passes.
+        while (true) {
+            Cell next = null;
+            float nextEntry = NO_HIT;
+            for (int row = 0; row < GRID_SIZE; row++) {
+                for (int column = 0; column < GRID_SIZE; column++) {
+                    Cell cell = new Cell(row, column);
+                    // contains relies on Cell.equals, so a dot already in the pattern is passed
+                    // over, even when the segment crosses it again.
+                    if (mPattern.contains(cell)) {
+                        continue;
                     }
-                    // At most one dot is added per point, and the listener sees each addition on
-                    // its own.
-                    return;
-                }
-            }
-        }
+                    float entry = entryAlong(fromX, fromY, dx, dy, getCenterX(column), getCenterY(row), hitRadius);
+                    if (entry != NO_HIT && (next == null || entry < nextEntry)) {
+                        next = cell;
+                        nextEntry = entry;
+                    }
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            mPattern.add(next);
+            // The listener still sees each addition on its own, even when one segment adds
+            // several dots.
+            if (mOnPatternListener != null) {
+                mOnPatternListener.onPatternCellAdded(new ArrayList<>(mPattern));
+            }
+        }
+    }
+
+    /**
+     * Returns how far along the segment, from 0 at its start to 1 at its end, it first comes
+     * within the radius of (cx, cy), or NO_HIT if it never does. The segment starts at (x0, y0)
+     * and runs by (dx, dy).
+     */
+    private float entryAlong(float x0, float y0, float dx, float dy, float cx, float cy, float radius) {
+        double fx = x0 - cx;
+        double fy = y0 - cy;
+        // A start inside or on the circle is entered at once; this is also the only way a
+        // segment of length zero can hit, and it matches the plain point test.
+        double c = fx * fx + fy * fy - (double) radius * radius;
+        if (c <= 0) {
+            return 0;
+        }
+        double a = (double) dx * dx + (double) dy * dy;
+        if (a == 0) {
+            return NO_HIT;
+        }
+        // Solves |start + t * (dx, dy) - centre|² = radius² for t; the smaller root is where the
+        // segment crosses into the circle.
+        double b = 2 * (fx * dx + fy * dy);
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0) {
+            return NO_HIT;
+        }
+        double t = (-b - Math.sqrt(discriminant)) / (2 * a);
+        // Both roots have the sign of c / a, which is positive here, so a negative smaller root
+        // means the circle lies behind the start, and a root beyond 1 means the end stops short.
+        return t >= 0 && t <= 1 ? (float) t : NO_HIT;
     }
 
     private float getCellWidth() {
